The local files screen tests repeat the same low-level steps over and over. Every row tap spells out a `performItemClick` with a looked-up position. The up button is fetched from the activity three times. Each press of the dialog's confirm button is followed by the same toast assertion, and `new File(root, …)` is rebuilt wherever a seeded file is checked. This noise hides what each test does. If a name is missing from the list, the tap quietly goes to position -1 and fails somewhere unrelated. I want the tests to read as the user steps they describe, to fail clearly when a row is absent, and to keep every existing check.

The test class seeds a download folder with a `docs` folder holding `a.txt`, plus `song.mp3` and `page.html`. It then drives the local files screen through its `ListView`. Rows are found with `position(name)`, which walks the adapter and returns the index of the `File` with that name, or -1. The two test methods build every action from the raw Android calls. A tap on a row is `list.performItemClick(null, position(...), 0)`, and that appears three times. The up button is `files.findViewById(R.id.favorties_up)`, looked up three times in a few lines. The new-folder dialog is confirmed three times with `dialog.findViewById(R.id.favorties_yes).performClick()`, each followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`.

None of this is wrong, but the repetition makes the tests harder to read than they need to be. The interesting part of `foldersAreEnteredLeftAndMade` is a sequence of user steps: enter docs, go up, try an empty name, try an existing name, try a new name. Right now that sequence is buried under view lookups. The same holds for the second test, where the intent is tap the mp3, long-press it and delete it, then tap the html file.

There is also a small real weakness. The tap and the long-press both pass `position(name)` straight through. If a seeded name were missing, say after a typo or a change in how the screen lists entries, `position` would return -1. The click would then go to position -1. The failure would probably surface inside the activity's item listener, or as a confusing assertion further down, rather than as "this row is not there". I want a lookup that fails on the spot with the missing name in the message.

I plan a few small private helpers next to the existing `position` and `dir`. `file(name)` returns `new File(root, name)`, for seeding and for the existence checks. `row(name)` calls `position` and asserts the result is not negative, using `name + " is not listed"` as the message. `click(name)` performs the item click at `row(name)`. `up()` returns the up button as a `View`. `confirm(dialog, toast)` presses the confirm button and asserts the latest toast text. The long-press call in the second test switches from `position` to `row`, so it gets the same guard.

I keep `position` itself returning -1 for absent names. Two places depend on that contract: `assertEquals(0, position("a.txt"))` and `assertTrue(position("新文件夹") >= 0)`. The second one is exactly the "is it there" check that the row guard now also expresses. Leaving `position` untouched avoids changing how those assertions fail. I only tidy its body to fetch the adapter once into a `ListAdapter` local instead of calling `list.getAdapter()` twice per iteration. Since the local is taken at the start of each call, it still sees the adapter the list holds after a folder change.

I considered folding the dialog's text entry into the confirm helper, passing the name to type alongside the expected toast. The first confirmation, though, is done with the field never touched, which is the point of the empty-name case. A helper that always calls `setText` would either have to special-case null or would quietly test a different thing, an explicitly emptied field. Keeping `name.setText(...)` in the test body and having `confirm` cover only the press and the toast check keeps all three cases exactly as they are. The existing comment about refused names and the dialog staying open remains true.

I also considered a helper for the long-press, but that call happens once. A wrapper would add a method without removing any repetition, so I only route its position through `row`. The `favorites_new` button and the `favorties_dir` heading are each touched once or already wrapped (`dir()`), so they stay as they are.

The assertions do not weaken. `assertEquals(root + "/docs", dir())` and `assertEquals(root.getPath(), dir())` keep their expected expressions verbatim. I deliberately do not rewrite the first as `file("docs").getPath()`, so the expected heading text is still spelled the way the screen is meant to show it. The intent checks on the mp3 are unchanged, except that `new File(root, "song.mp3").getPath()` becomes `file("song.mp3").getPath()`, which builds the identical `File`. The `exists()` and `isDirectory()` checks go through `file` the same way. The html check still asserts that `files.isFinishing()` is true and compares `mini.web.curWebView.getUrl()` with `"file://" + root + "/page.html"`.

In `setUp`, the four seeding lines become `file("docs").mkdirs()`, `file("docs/a.txt").createNewFile()` and so on. `new File(root, "docs/a.txt")` and `file("docs/a.txt")` resolve to the same path, so the seeded tree is the same. The comment about `mkdirs` recreating `WFdownload` and `downloads` still holds, because `file("docs")` is still the first call that creates anything under the deleted folder.

Take two example inputs. For `click("docs")` on the seeded root, `position("docs")` finds the docs row at some index i ≥ 0. `row` passes it through, and the item click at i enters the folder exactly as before; `dir()` then reads `root + "/docs"`. Now take a misspelt `click("song.mp")`. Today the equivalent line would call `performItemClick(null, -1, 0)` and fail in some indirect way. With the helpers, `row` fails immediately with "song.mp is not listed". That is the only behavioural difference, and it only shows when a test is already broken.

`confirm` is the second example. After pressing confirm with an empty field, it asserts "请输入名称后,再确定！", as the old inline pair did. After `name.setText("docs")` it asserts "文件已存在,请重新输入". After `name.setText("新文件夹")` it asserts "文件夹成功创建". The expected strings are passed through unchanged.

Imports need `android.view.View` for the return type of `up()` and `android.widget.ListAdapter` for the local in `position`. Both slot alphabetically into the existing android block. `assertTrue` with a message is the existing static import's overload, so nothing else is needed. The helpers are private to the test class, so no other code is affected. Each test should still pin down the same things: the three entries, the disabled up button at the root, entering and leaving docs, the three dialog outcomes, the created folder, the mp3 view intent, the deletion toast and file removal, and the html load in the browser.

@@ -14,7 +14,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,10 +52,10 @@
 		FileUtils.sDelete(new File(AppHost.SDCARD + "/WFdownload"));
 		// mkdirs also creates WFdownload and downloads, which setUp has just deleted; the entries
 		// are one folder and empty files.
-		new File(root, "docs").mkdirs();
-		new File(root, "docs/a.txt").createNewFile();
-		new File(root, "song.mp3").createNewFile();
-		new File(root, "page.html").createNewFile();
+		file("docs").mkdirs();
+		file("docs/a.txt").createNewFile();
+		file("song.mp3").createNewFile();
+		file("page.html").createNewFile();
 		mini = AppHost.startSeen();
 		mini.miniMenu.onClickPopupMenu(2, 1);
 		files = AppHost.follow(mini, FavortiesActivity.class).get();
@@ -65,8 +67,9 @@
 	 * don't depend on list order.
 	 */
 	private int position(String name) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((File) list.getAdapter().getItem(i)).getName())) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(((File) adapter.getItem(i)).getName())) {
 				return i;
 			}
 		}
@@ -77,50 +80,79 @@
 		return ((TextView) files.findViewById(R.id.favorties_dir)).getText().toString();
 	}
 
+	/** Returns the File with this name, or relative path, under the root folder. */
+	private File file(String name) {
+		return new File(root, name);
+	}
+
+	/**
+	 * Returns the position of the File with this name, failing at once when it is absent rather
+	 * than letting a tap land on position -1.
+	 */
+	private int row(String name) {
+		int i = position(name);
+		assertTrue(name + " is not listed", i >= 0);
+		return i;
+	}
+
+	/** Taps the row of the File with this name. */
+	private void click(String name) {
+		list.performItemClick(null, row(name), 0);
+	}
+
+	private View up() {
+		return files.findViewById(R.id.favorties_up);
+	}
+
+	/**
+	 * Presses the confirm button of the new folder dialog and checks the toast it answers with.
+	 */
+	private void confirm(Dialog dialog, String toast) {
+		dialog.findViewById(R.id.favorties_yes).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void foldersAreEnteredLeftAndMade() {
 		assertEquals(3, list.getAdapter().getCount());
 		// The up button is disabled at the root folder and becomes usable only inside a subfolder.
-		assertFalse(files.findViewById(R.id.favorties_up).isEnabled());
-		list.performItemClick(null, position("docs"), 0);
+		assertFalse(up().isEnabled());
+		click("docs");
 		assertEquals(root + "/docs", dir());
 		assertEquals(0, position("a.txt"));
-		files.findViewById(R.id.favorties_up).performClick();
+		up().performClick();
 		assertEquals(root.getPath(), dir());
-		assertFalse(files.findViewById(R.id.favorties_up).isEnabled());
+		assertFalse(up().isEnabled());
 
 		files.findViewById(R.id.favorites_new).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText name = (EditText) dialog.findViewById(R.id.favorties_newfilename);
 		// An empty name and then an existing name are each refused by a toast, with the dialog
 		// kept open; a new name creates the folder and adds its row.
-		dialog.findViewById(R.id.favorties_yes).performClick();
-		assertEquals("请输入名称后,再确定！", ShadowToast.getTextOfLatestToast());
+		confirm(dialog, "请输入名称后,再确定！");
 		name.setText("docs");
-		dialog.findViewById(R.id.favorties_yes).performClick();
-		assertEquals("文件已存在,请重新输入", ShadowToast.getTextOfLatestToast());
+		confirm(dialog, "文件已存在,请重新输入");
 		name.setText("新文件夹");
-		dialog.findViewById(R.id.favorties_yes).performClick();
-		assertEquals("文件夹成功创建", ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(root, "新文件夹").isDirectory());
+		confirm(dialog, "文件夹成功创建");
+		assertTrue(file("新文件夹").isDirectory());
 		assertTrue(position("新文件夹") >= 0);
 	}
 
 	@Test
 	public void filesOpenInTheBrowserOrAnotherAppAndAreDeleted() {
-		list.performItemClick(null, position("song.mp3"), 0);
+		click("song.mp3");
 		Intent view = shadowOf(files).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("audio/*", view.getType());
-		assertEquals(new File(root, "song.mp3").getPath(), view.getData().getPath());
+		assertEquals(file("song.mp3").getPath(), view.getData().getPath());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position("song.mp3"), 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row("song.mp3"), 0);
 		// Item 1 of the long-press dialog deletes the file.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(root, "song.mp3").exists());
+		assertFalse(file("song.mp3").exists());
 
-		list.performItemClick(null, position("page.html"), 0);
+		click("page.html");
 		assertTrue(files.isFinishing());
 		assertEquals("file://" + root + "/page.html", mini.web.curWebView.getUrl());
 	}
